buildSearchResultPage reports every HousingFormGroup entry when a search has no housing form filter. That is right only where the user can pick any housing form. A result page whose filter offers just some of them is still reported as covering all of them, so its analytics claim housing forms the user could never have chosen. Let the caller optionally state which housing forms are selectable, and report those, lowercased, when no filter is set. Forms the user did choose must be reported as today, and existing calls must keep their current result.

The housingFormGroups field is built in a single expression. It maps the groups of listingSearch to lowercased names, keeps that list if it is not empty, and otherwise falls back to HousingFormGroup.entries, also lowercased. The fallback makes sense in itself: a search without a housing form filter covers everything, so the analytics model receives the full list instead of an empty one. The weak point is that "everything" is fixed to the whole enum.

That fixed list cannot be right for a page that offers only part of the enum. When its user leaves the filter untouched, listingSearch.housingFormGroups is empty, and the page is reported with forms that were never on offer. The builder has no input from which it could notice this, because an empty list looks the same whatever the screen offers. Only the caller knows what the filter contains, so the information has to come in as an argument.

I add a last parameter, selectableHousingFormGroups, which defaults to HousingFormGroup.entries. Because it comes after brokerTips and has a default, calls that pass the present arguments, by position or by name, still compile and produce the same list. I type it as a Collection and not a List, since a screen may well hold its options in a set, and the builder only needs to iterate over them. A collection with its own iteration order decides the order of the reported names.

One alternative is for the caller to fill listingSearch.housingFormGroups with the offered groups before calling the builder. That would work for the analytics, but it makes an unfiltered search look filtered to anything else that reads the same object. Another is to derive the offered groups inside the builder from the kind of result page. That would put knowledge about individual screens into a mapping function, and I would have to guess which forms belong to which page. An explicit argument avoids both problems.

Take a search with an empty housingFormGroups list on a page that offers only the first entry of HousingFormGroup. The present expression returns the lowercased names of all entries. With listOf(HousingFormGroup.entries.first()) passed as the selectable groups, the new code returns a list with that one lowercased name. Now take a search in which the user chose exactly one group. The present expression returns that group's lowercased name in a one-element list, and the new code returns the same, whatever the selectable groups are.

The second example points to a case that needs a decision: a chosen group that is missing from the selectable ones. This could probably happen with an older saved search or a link that carries its own filter. I report the chosen group unchanged, because it did narrow the result, and dropping it would misdescribe the search. The selectable groups are therefore only a replacement for an empty choice and never a filter on it. If a caller passes an empty collection and nothing is chosen, the field becomes an empty list. I leave it that way, since falling back to all entries there would contradict what the caller just stated.

The choice between the two sources goes into a small private function, housingFormGroupNames, next to the builder. It receives the chosen groups as names, so it does not depend on the type of the elements in listingSearch.housingFormGroups, and it lowercases in one place where the present expression does so twice. The KDoc of the builder says that an empty list reports every HousingFormGroup entry. That would be true only for the default, so I reword it and describe the new parameter there.

Tests should pin down four results for housingFormGroups. With no choice and no extra argument, it contains all entries in lowercase and in enum order. With no choice and a subset given, it contains exactly that subset. With a choice inside the subset, it contains only the choice. With a choice outside the subset, it still contains that choice. The first of these matters most, because it protects existing callers.

@@ -21,8 +21,13 @@
 import se.torlenor.android.domain.extensions.toTopListingCard
 
 /**
- * Normalizes filters while copying. An empty housingFormGroups list reports every HousingFormGroup
- * entry, lowercased. Keywords are split on commas, trimmed and lowercased, so "Balkong, Hiss"
+ * Normalizes filters while copying. An empty housingFormGroups list means that no housing form
+ * filter is set, and then every group in selectableHousingFormGroups is reported, lowercased.
+ * That parameter defaults to all HousingFormGroup entries. A result page whose filter offers only
+ * some of the housing forms should pass just those, so that an unfiltered search is not reported
+ * as covering forms the user could not pick. It never removes a group that the search contains.
+ *
+ * Keywords are split on commas, trimmed and lowercased, so "Balkong, Hiss"
  * gives [balkong, hiss]. newConstruction maps only the exact strings ONLY and EXCLUDE, and any
  * other value, including null, falls to INCLUDE. distanceToWater takes waterDistanceMax and falls
  * back to coastlineDistanceMax only when that is null. Each show/hide flag is true only on an
@@ -36,7 +41,8 @@
     searchResultFormat: SearchResultFormat,
     toplistingAd: unnamed.AndroidResultListQuery.ToplistingAd?,
     soldByUs: unnamed.GraphSoldByUs?,
-    brokerTips: List<BrokerTipListingCard>?
+    brokerTips: List<BrokerTipListingCard>?,
+    selectableHousingFormGroups: Collection<HousingFormGroup> = HousingFormGroup.entries
 ) = SearchResultPage(
     searchResultType = searchResultType,
     searchResultFormat = searchResultFormat,
@@ -49,7 +55,10 @@
     expandedLocation = listingSearch.expandLocationsDistance?.let { expandLocationsDistance ->
         ExpandLocationsDistance.safeValueOf(expandLocationsDistance).toMeters()
     },
-    housingFormGroups = listingSearch.housingFormGroups.map { it.name.lowercase() }.takeIf { it.isNotEmpty() } ?: HousingFormGroup.entries.map { it.name.lowercase() },
+    housingFormGroups = housingFormGroupNames(
+        chosenNames = listingSearch.housingFormGroups.map { it.name },
+        selectableGroups = selectableHousingFormGroups
+    ),
     askingPriceMin = listingSearch.priceMin,
     askingPriceMax = listingSearch.priceMax,
     roomsMin = listingSearch.roomsMin,
@@ -87,6 +96,20 @@
 )
 
 /**
+ * Gives the lowercased housing form names to report for a search. Chosen groups are reported even
+ * when selectableGroups does not contain them, because they did narrow the result. Without a
+ * choice the search covers everything the user could have picked, so the selectable groups are
+ * reported instead. The names keep the order in which the groups are given.
+ */
+private fun housingFormGroupNames(
+    chosenNames: List<String>,
+    selectableGroups: Collection<HousingFormGroup>
+): List<String> {
+    val reportedNames = chosenNames.ifEmpty { selectableGroups.map { group -> group.name } }
+    return reportedNames.map { name -> name.lowercase() }
+}
+
+/**
  * Each lookup returns the value of the first entry with the matching name, or null when none
  * matches, so later duplicates are ignored.
  */
